The daily check-in reminder does not stick to its day and time. When the clocks change before the next reminder, it arrives an hour early or late, because the wait is computed as if the local offset never moved. A reminder nobody acts on also stays in the shade after midnight, asking about a day that is over. And scheduling a reminder is meant to call off a pending scheduler job, yet that job survives. Reminders should arrive at the chosen local time, disappear at the end of their day on Android 8.0 and later, and leave no leftover scheduler behind. Existing calls must keep working.

The reminder is a promise about a local day: at the chosen time on the wall clock, ask whether today's check-in is missing. Three parts of the present code lose sight of that day. They are the delay computed in enqueueReminderWorker, the lifetime of the posted notification, and the cancelling of the scheduler job. I treat them as one piece of work because each of them lets a reminder turn up, or remain, at a moment it does not belong to.

The delay comes first. The code takes LocalDateTime.now(), moves it to the reminder time, adds a day if that is not after now, and then converts both values with ZoneOffset.UTC before subtracting. The comment says openly that the result is a plain wall-clock difference. WorkManager, however, waits for real elapsed time. The two agree only while the zone's offset is the same at both ends of the wait.

Take a device in the Europe/Berlin zone at 21:30 on 30 March 2024, with a 20:00 reminder. The target is 20:00 on 31 March, and the present lines give 81000 seconds. One hour of that night does not exist, so after 81000 seconds the clock reads 21:00 and the reminder is an hour late. With zoned values the difference is 77400 seconds, which lands on 20:00.

Autumn goes the other way and is slightly worse. At 21:30 on 26 October 2024 the present code again yields 81000 seconds, but the night is an hour longer, so the work becomes due at 19:00. If the next reminder is then enqueued straight away, as it probably is, 20:00 is still after now, and the user gets a second reminder 3600 seconds later. The zoned calculation gives 84600 seconds and a single reminder at 20:00.

So now becomes a ZonedDateTime, and choosing the target moves into nextReminder, which takes now as a parameter. Simply calling with() on the zoned value would be shorter, but it keeps the current offset where it can. During the repeated hour in autumn, at 02:10 on the second pass with a 02:30 reminder, that would choose the second 02:30 even though the first has already gone by. Building the target from the date and calling atZone always takes the earlier of the two, so the second pass finds it in the past and moves on to tomorrow.

A reminder time inside the skipped spring hour needs an answer too. With atZone, 02:30 on that night becomes 03:30, since the value is shifted by the length of the gap. The reminder still fires on its day, just later on the clock, which I find better than skipping the day. The following day is computed from the requested time again, so the shift does not carry over.

I keep the subtraction in whole epoch seconds instead of taking the seconds of a Duration. Dropping the fraction of now makes the wait a fraction too long, never too short, when the reminder time itself has no fraction. A Duration would round the wait down, and work that runs just before 20:00 could again find 20:00 ahead of it. The lower bound of one second stays as it is.

On ordinary days nothing moves. At 21:30 with a 20:00 reminder the answer is still 81000 seconds, and with a 22:00 reminder it is still 1800. The log line keeps its wording, but the target it prints now includes the offset and zone, which helps when reading a log from around a clock change.

Next is the notification's lifetime. showReminderNotification posts with isOngoing = false and sets no limit, so an ignored reminder can sit there the following morning and still ask about yesterday. Anyone who then uses its check-in action most likely records a check-in for the new day. The reminder should go when its day ends, so I give it a timeout equal to the time left until the next local midnight. For a reminder posted at 22:00 on an ordinary day that is two hours, or 7200000 milliseconds; today there is no timeout at all.

The timeout is an optional argument of showNotification and createNotification that defaults to null, and only the reminder passes it. Setting it for every notification inside createNotification would be simpler, but both functions accept isOngoing, and an ongoing notification must not vanish at midnight while its work is running. With the default, existing calls compile as they are and get the notification they get now. I also keep the value at one millisecond or more, because a timeout of zero means none.

NotificationCompat ignores the timeout before Android 8.0, so older devices keep the present behaviour. Covering them would take another worker whose only job is to cancel a notification, which seems a lot for that share of devices. On those versions the next reminder run still removes the old notification first, as it does today.

The last part is cancelAll. The code calls cancelAllWorkByTag with channelId and with notificationSchedulerChannelId, but both values are given to enqueueUniqueWork as unique names. WorkManager keeps names and tags apart and by itself tags a request only with its worker's class name. As the request builders probably add no tags of their own, both calls match nothing, and a scheduler enqueued a few seconds earlier still runs and can override the time just set. Cancelling the scheduler with cancelUniqueWork uses the name it really has, and it also reaches jobs already pending on installed devices, which adding tags now would not.

I drop the other cancel call instead of converting it. The reminder is enqueued with ExistingWorkPolicy.REPLACE under channelId, which already supersedes a pending one whatever cancelAll is. One thing still has to be checked: if the scheduler worker itself calls enqueueReminderWorker with cancelAll left at true, it now cancels itself while running. The new reminder should be enqueued even so, since both operations are issued from the same call, but passing false there would be cleaner.

Tests should pin nextReminder and remainingToday with fixed ZonedDateTime values: an ordinary day on either side of the reminder time, a reminder time equal to now giving tomorrow, both clock-change nights above, a skipped time, and the second pass of a repeated hour. A WorkManager test should enqueue the scheduler, then the reminder, and expect the scheduler to be cancelled with cancelAll at true and still pending at false. One gap remains: a user who travels to another zone keeps the delay computed at home until something enqueues the reminder again, and solving that would need a listener for zone changes, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Posts, replaces and cancels the daily check-in reminder notification, and schedules the
  * WorkManager jobs that lead to it. showReminderNotification removes any current reminder and
- * posts a new one only when today's check-in is missing. createNotification registers the channel
- * and chooses the check-in action from the SDK level and the background-location permission.
- * enqueueReminderWorker works out the delay to the next occurrence of the reminder time and
- * enqueues a unique one-shot worker, while enqueueReminderWorkerScheduler enqueues a separate
+ * posts a new one only when today's check-in is missing; that reminder expires when the day it was
+ * posted on ends. createNotification registers the channel and chooses the check-in action from
+ * the SDK level and the background-location permission. enqueueReminderWorker enqueues a unique
+ * one-shot worker for the next moment at which the local clock shows the reminder time, also
+ * across daylight-saving changes, while enqueueReminderWorkerScheduler enqueues a separate
  * scheduler worker 10 seconds out. Posting and cancelling share notificationId, so each post
  * replaces the previous reminder and a cancel removes it.
  */
@@ -37,8 +38,8 @@
 import com.vanniktech.time.toJavaLocalTime
 import com.vanniktech.ui.immutableFlag
 import com.vanniktech.ui.styledAttributeColor
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -63,13 +64,26 @@
       localizedContext.getString(R.string.location_history_daily_reminder_text),
       showAction = true,
       isOngoing = false,
+      // The reminder asks about today only, so it must not outlive the day it is posted on.
+      expiresAfter = remainingToday(ZonedDateTime.now()),
     )
   } else {
     Timber.tag(channelId).i("No missing check-in")
   }
 }
 
-fun Context.createNotification(title: String, showAction: Boolean, isOngoing: Boolean): Notification {
+/**
+ * Builds a notification on the reminder channel.
+ *
+ * @param expiresAfter how long the notification may stay once it is posted, or null to keep it
+ * until it is cancelled or dismissed. It has no effect before Android 8.0 (O).
+ */
+fun Context.createNotification(
+  title: String,
+  showAction: Boolean,
+  isOngoing: Boolean,
+  expiresAfter: Duration? = null,
+): Notification {
   // Notification channels exist only from Android 8.0 (O); creating a channel again with the same
   // id keeps the settings the user has changed.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +120,11 @@
       ),
     )
 
+  // A timeout of 0 means no timeout at all, so a remainder below a millisecond is rounded up.
+  expiresAfter?.let {
+    builder.setTimeoutAfter(it.toMillis().coerceAtLeast(1L))
+  }
+
   if (showAction) {
     val hasLocationBackgroundPermission = hasLocationBackgroundPermission()
 
@@ -150,11 +169,19 @@
   else -> RealRxPermission.getInstance(this).isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
 
-fun Context.showNotification(title: String, showAction: Boolean, isOngoing: Boolean) {
+/**
+ * Posts the notification that [createNotification] builds from the same arguments.
+ */
+fun Context.showNotification(
+  title: String,
+  showAction: Boolean,
+  isOngoing: Boolean,
+  expiresAfter: Duration? = null,
+) {
   val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   // Reusing the fixed notificationId replaces any reminder already shown instead of stacking a
   // second one.
-  notificationManager.notify(notificationId, createNotification(title, showAction, isOngoing))
+  notificationManager.notify(notificationId, createNotification(title, showAction, isOngoing, expiresAfter))
 }
 
 internal fun Context.cancelReminderNotification() {
@@ -162,39 +189,43 @@
   notificationManager.cancel(notificationId)
 }
 
-fun Context.enqueueReminderWorker(because: String, localTime: LocalTime = ReminderTimePreference.reminderTime(applicationContext), cancelAll: Boolean = true) {
+/**
+ * Enqueues the reminder worker for the next moment at which the local clock shows [localTime].
+ *
+ * @param because the reason, which is logged and handed to the worker.
+ * @param localTime the wall-clock time of the reminder, by default the one from the preferences.
+ * @param cancelAll whether a pending scheduler is called off too. A pending reminder is replaced
+ * in either case.
+ */
+fun Context.enqueueReminderWorker(
+  because: String,
+  localTime: LocalTime = ReminderTimePreference.reminderTime(applicationContext),
+  cancelAll: Boolean = true,
+) {
   val workManager = WorkManager.getInstance(this)
   if (cancelAll) {
-    // Cancel pending reminder work before enqueueing it anew.
-    workManager.cancelAllWorkByTag(channelId)
-    // Cancel a pending scheduler as well so it does not reschedule afterwards.
-    workManager.cancelAllWorkByTag(notificationSchedulerChannelId)
-  }
-
-  // Both times are local wall-clock values and are converted with the same UTC offset, so the
-  // delay is their plain wall-clock difference.
-  val now = LocalDateTime.now()
-  // Example: at 21:30 with a 20:00 reminder, the target is tomorrow at 20:00, so the delay is
-  // 81000 s. With a 22:00 reminder the target is today and the delay is 1800 s.
-  val time = now.with(localTime.toJavaLocalTime()).let {
-    when {
-      it.isAfter(now) -> it
-
-      // A reminder time that is not after now is scheduled for tomorrow.
-      else -> it.plusDays(1L)
-    }
-  }
-
-  // The delay is at least 1 second.
-  val seconds = Math.max(
-    1L,
-    (time.atOffset(ZoneOffset.UTC).toEpochSecond() - now.atOffset(ZoneOffset.UTC).toEpochSecond()),
-  )
+    // Cancel a pending scheduler so it does not reschedule afterwards. It is enqueued under a
+    // unique name, which is not a tag, so it has to be cancelled by that name.
+    workManager.cancelUniqueWork(notificationSchedulerChannelId)
+  }
+
+  // now carries the time zone of the device, so the target gets the UTC offset that is in force
+  // on its own day.
+  val now = ZonedDateTime.now()
+  val time = nextReminder(now, localTime)
+
+  // WorkManager waits for elapsed time, so the delay is the distance between two instants.
+  // Example: at 21:30 with a 20:00 reminder the delay is 81000 s, but only 77400 s when the clocks
+  // go forward by an hour that night and 84600 s when they go back.
+  // Whole epoch seconds drop the fraction of now, so the worker is never due too early. The delay
+  // is at least 1 second.
+  val seconds = (time.toEpochSecond() - now.toEpochSecond()).coerceAtLeast(1L)
 
   Timber.tag(channelId).i("Enqueue reminder at $localTime yielded $time -> ${seconds}s because $because")
 
-  // REPLACE on the unique name channelId supersedes a pending reminder even when cancelAll is
-  // false. The reason string travels to the worker as input data under "because".
+  // Only this call withdraws a pending reminder: REPLACE on the unique name channelId supersedes
+  // it whatever cancelAll is. The reason string travels to the worker as input data under
+  // "because".
   workManager.enqueueUniqueWork(
     channelId,
     ExistingWorkPolicy.REPLACE,
@@ -210,7 +241,7 @@
   Timber.tag(notificationSchedulerChannelId).i("Enqueue reminder scheduler in 10 seconds because $because")
 
   // REPLACE under its own unique name means repeated calls within 10 seconds keep pushing the run
-  // back and leave only one scheduler pending.
+  // back and leave only one scheduler pending. enqueueReminderWorker cancels it by the same name.
   WorkManager.getInstance(this).enqueueUniqueWork(
     notificationSchedulerChannelId,
     ExistingWorkPolicy.REPLACE,
@@ -221,18 +252,47 @@
   )
 }
 
+/**
+ * Returns the first moment after [now] at which the clock in the zone of [now] shows [localTime].
+ *
+ * A time that the clocks skip on that day is moved forward by the length of the gap. A time that
+ * occurs twice on that day counts only the first time, so it never leads to two reminders.
+ */
+internal fun nextReminder(now: ZonedDateTime, localTime: LocalTime): ZonedDateTime {
+  val today = now.toLocalDate()
+  val time = localTime.toJavaLocalTime()
+  // Going through the date and atZone, rather than adjusting now, keeps the current offset from
+  // leaking into the result.
+  val candidate = today.atTime(time).atZone(now.zone)
+
+  return when {
+    candidate.isAfter(now) -> candidate
+
+    // A reminder time that is not after now is scheduled for tomorrow.
+    else -> today.plusDays(1L).atTime(time).atZone(now.zone)
+  }
+}
+
+/**
+ * Returns the time that is left from [now] until the next day begins in the zone of [now].
+ */
+internal fun remainingToday(now: ZonedDateTime): Duration {
+  val tomorrow = now.toLocalDate().plusDays(1L).atStartOfDay(now.zone)
+  return Duration.between(now, tomorrow)
+}
+
 internal const val SDK_INTRODUCING_BACKGROUND_LOCATION = Build.VERSION_CODES.Q
 
 // This notificationId is arbitrary.
 private const val notificationId = 797428064
 /**
  * channelId serves as the notification channel id, the group key, the log tag and the reminder's
- * unique work name and cancel tag.
+ * unique work name.
  */
 private const val channelId = "LocationNotification"
 
 /**
- * notificationSchedulerChannelId is the scheduler's unique work name, its cancel tag and its log
- * tag.
+ * notificationSchedulerChannelId is the scheduler's unique work name, by which it is also
+ * cancelled, and its log tag.
  */
 private const val notificationSchedulerChannelId = "LocationNotificationScheduler"
